The JMX binders always drop MBeans whose canonical name contains "_monitor-context", and nothing else can be excluded. An application that registers other helper MBeans in the same domain, such as an admin context's session manager or a diagnostic data source, gets meters for them whether it wants them or not. The only remedy is to duplicate the query-and-listener logic in a subclass. Binders should let callers add or remove name fragments to exclude, and report the current exclusions. The "_monitor-context" exclusion stays the default, so existing setups see no difference.

Today `registerMetricsEventually` and the listener built in `registerMetricsWithNotificationListener` both query the MBean server for `domain:key=value,*`. Each then runs the matches through the same stream: a filter that drops any name whose canonical form contains the literal "_monitor-context", a reverse sort, and a call to `perObject` with the base tags joined to `nameTag`. The exclusion is written out twice as a string literal inside a lambda. The only way to change it is to override both methods. The rest of the program shows that this is costly, because at least two binders already reimplement the query and listener logic themselves.

The gap is not a bug but a missing option. A binder has no say in which MBeans of a matching type count as application MBeans. For `type=Manager`, every web context registers a manager. A deployment that also has an admin or health context in the same domain gets session meters for it, with tags like `context=/admin`. That clutters dashboards and can multiply series.

The smallest useful shape keeps the existing semantics: a canonical-name substring match. I will hold the fragments in a concurrent set on the instance and seed it in the constructor with a new public constant for "_monitor-context". Both query paths will call a single protected `isExcluded(ObjectName)` instead of the inline literal. Callers get `addExcludedNameFragment`, `removeExcludedNameFragment` and `getExcludedNameFragments`, the last returning an unmodifiable view. Because the one-argument constructor delegates to the two-argument one, seeding in the latter covers both.

I considered two alternatives. One was an overridable protected method returning a single pattern. The other was a regex. A method to override would still force subclassing, which is what I want to avoid. A regex would keep the meaning of the existing default, since "-" and "_" are fine, but callers would have to escape dots in names such as `jdbc.app`. Substring matching stays the same as today and is easy to explain. A set rather than a list makes repeated adds harmless. The set must be concurrent because the listener's `handleNotification` runs on notification-delivery threads while a caller may still be adjusting exclusions. That follows the reasoning already given for `notificationListeners`.

An empty fragment would match every canonical name, since `contains("")` is always true. It would silently turn the binder off. A null fragment would make the concurrent key set throw a bare NullPointerException. So `addExcludedNameFragment` rejects both with an IllegalArgumentException, using `StringUtils.isEmpty`, which the file already uses for the notification domain. Removing a fragment that is not present is simply a no-op. Removing the default is allowed on purpose, for anyone who does want monitor-context meters.

Timing matters. Exclusions are read each time a query runs: once during `bindTo` for the direct query, and again in each `handleNotification`. A fragment added after binding therefore affects only MBeans handled by later notifications. Meters already registered stay. Callers should configure exclusions before handing the binder to the registry. I will say so in the javadoc rather than try to unregister meters retroactively.

One existing quirk stays and needs an updated comment. When the direct query finds matches but the filter removes all of them, the method still returns without installing a listener. With configurable exclusions that case is easier to hit, so the comment that names "_monitor-context" specifically now has to speak of the exclusion filter in general. I am deliberately not changing that control flow here. The two Chinese comments that say the filter removes "_monitor-context" also become inaccurate and need rewording. The listener's `NotificationFilter` is left alone. It only decides whether the callback runs, and the exclusion is applied after the re-query exactly as before.

Consider a concrete case: a manager registered as `MelneTix:type=Manager,context=/_monitor-context,host=localhost` next to one with `context=/app`. Its canonical name sorts keys, giving `MelneTix:context=/_monitor-context,host=localhost,type=Manager`. Under both the present and the new lines with defaults, only the `/app` manager reaches `perObject`. Now add a third manager with `context=/admin`. Today it is always bound. After `addExcludedNameFragment("context=/admin")` before binding, its canonical name `MelneTix:context=/admin,host=localhost,type=Manager` contains the fragment, so it is skipped in both paths, and `/app` is still bound with the same tags as before.

Callers such as `SessionManagerMetrics` and `ResourceCacheMetrics` only call `registerMetricsEventually` with a key, value and callback. They compile unchanged and, with the seeded default, receive exactly the same object names in the same order. Binders that copy the filtering inline keep their own literal. They could later switch to `isExcluded`, but that is outside this file.

Tests should pin down several things. With defaults, a `_monitor-context` MBean is skipped and others are passed, on both the direct path and the listener path. An added fragment excludes a matching MBean on both paths. Removing the default lets the monitor-context MBean through. Adding null or "" throws IllegalArgumentException. The view from `getExcludedNameFragments` rejects modification.

@@ -46,6 +46,10 @@
 public abstract class AbstractJmxBaseMetrics implements MeterBinder, AutoCloseable {
     public static final String MELNETIX_JMX_DOMAIN = "MelneTix";
     /**
+     * Canonical-name fragment excluded by default, so internal monitor-context MBeans get no meters.
+     */
+    public static final String MONITOR_CONTEXT_EXCLUSION = "_monitor-context";
+    /**
      * Volatile, so a domain set from one thread is seen by listener threads; null falls back to
      * MELNETIX_JMX_DOMAIN.
      */
@@ -62,6 +66,12 @@
      * close may be iterating it.
      */
     protected final Set<NotificationListener> notificationListeners = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Fragments matched against each MBean's canonical name; a match keeps the MBean away from the
+     * per-MBean callback. Concurrent, because listener threads read it while callers may change it.
+     */
+    protected final Set<String> excludedNameFragments = ConcurrentHashMap.newKeySet();
 
 
     protected final int GET_ATTRIBUTES_COUNTS = 10;
@@ -80,6 +90,7 @@
     public AbstractJmxBaseMetrics(Iterable<Tag> tags, MBeanServer mBeanServer) {
         this.tags = tags;
         this.mBeanServer = mBeanServer;
+        this.excludedNameFragments.add(MONITOR_CONTEXT_EXCLUSION);
     }
 
     /**
@@ -172,6 +183,47 @@
      */
     protected abstract void customMetricsRegister(MeterRegistry registry);
 
+    /**
+     * Excludes every MBean whose canonical name contains the fragment. Exclusions are read when a
+     * query runs, so set them before bindTo; meters already registered are kept.
+     */
+    public void addExcludedNameFragment(String fragment) {
+        if (StringUtils.isEmpty(fragment)) {
+            throw new IllegalArgumentException("Excluded name fragment must not be empty");
+        }
+        excludedNameFragments.add(fragment);
+    }
+
+    /**
+     * Stops excluding the fragment; removing MONITOR_CONTEXT_EXCLUSION lets monitor-context MBeans
+     * through. Unknown fragments are ignored.
+     */
+    public void removeExcludedNameFragment(String fragment) {
+        if (fragment != null) {
+            excludedNameFragments.remove(fragment);
+        }
+    }
+
+    /**
+     * Read-only view of the fragments currently excluded.
+     */
+    public Set<String> getExcludedNameFragments() {
+        return Collections.unmodifiableSet(excludedNameFragments);
+    }
+
+    /**
+     * True when the canonical name contains any excluded fragment.
+     */
+    protected boolean isExcluded(ObjectName objectName) {
+        String canonicalName = objectName.getCanonicalName();
+        for (String fragment : excludedNameFragments) {
+            if (canonicalName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 通过mbeanQuery筛选出符合条件的mbean实例，对符合条件的mbean实例集合进行遍历并执行一个操作，类似于Collection的forEach方法
@@ -189,16 +241,16 @@
                 //在mbean server中ObjectName指定的属性含有通配符，将返回所有符合的mbean实例，结果按ObjectName倒序排列
                 Set<ObjectName> objectNames = mBeanServer.queryNames(new ObjectName(name), null);
                 if (!objectNames.isEmpty()) {
-                    // MBeans whose canonical name contains "_monitor-context" are excluded in both
-                    // the direct query and the listener path.
-                    //过滤掉_monitor-context
-                    objectNames.stream().filter(objectName -> !objectName.getCanonicalName().contains("_monitor-context"))
+                    // MBeans whose canonical name contains an excluded fragment ("_monitor-context"
+                    // by default) are skipped in both the direct query and the listener path.
+                    //过滤掉被排除的mbean实例
+                    objectNames.stream().filter(objectName -> !isExcluded(objectName))
                             .sorted(Comparator.reverseOrder()).forEach(objectName -> perObject.accept(objectName, 
                             //forEach方法遍历符合条件的mbean实例，并传递给perObject进行处理
                             // Tags.concat会在原有tags的基础上生成一个复制的tag，并拼接nameTag的标签
                             Tags.concat(tags, nameTag(objectName))));
                     // Returning here means no listener is installed, even when the
-                    // _monitor-context filter removed every match, so MBeans registered later are
+                    // exclusion filter removed every match, so MBeans registered later are
                     // not picked up.
                     return;
                 }
@@ -242,8 +294,8 @@
                     // On matches the listener stays registered, so later registrations in the
                     // domain are handled as well.
                     if (!objectNames.isEmpty()) {
-                        //过滤掉_monitor-context
-                        objectNames.stream().filter(objectName -> !objectName.getCanonicalName().contains("_monitor-context"))
+                        //过滤掉被排除的mbean实例
+                        objectNames.stream().filter(objectName -> !isExcluded(objectName))
                                 .sorted(Comparator.reverseOrder()).forEach(objectName -> perObject.accept(objectName, 
                                 //对每个实例的属性进行注册metric
                                 Tags.concat(tags, nameTag(objectName))));
